A scanned food item can be renamed, re-noted, or given a new quantity, expiry or food type before it is saved, but it forgets what the scan produced. Once a field is edited, there is no way to tell whether the user changed anything and no way to undo those changes.

The list should be able to show which scanned items were edited, show the original scanned name beside an edited one, and offer a "reset to scanned values" action. The values from the scan need to survive any edits.

The id and the active and checked flags should keep working exactly as they do now.

Today the constructor builds one Ingredient from its arguments and then throws the arguments away. The arguments are the id, name, note, expiry and food type, plus fixed values including a quantity of 1.0. The only state kept in the object itself is the barcode and the two flags. Every setter for name, note, food type, expiry, quantity and quantity with unit writes straight into that Ingredient and overwrites the scanned value in place. So the item's state after a scan and after an edit look identical. Nothing in the class can answer "has this been touched?" or "what did the scan say?".

This matters because of how the item is used. The list adapter edits items field by field: setName, setNote, setFoodType, setId, setExpiryTime, setQuantity, setQuantityWithUnit. Then it swaps in the edited Ingredient with setIngredient. The presenter creates items with an empty note, an expiry of -1 and a food type of -1, and fills in the rest later. Neither path keeps a copy of the original scan. So an undo, or a marker on edited rows, would have to be rebuilt outside the model, and the model is the natural owner of that knowledge.

The fix is to snapshot the scanned values once, in the constructor, into final fields. I add two operations: one that compares the current Ingredient with the snapshot, and one that writes the snapshot back. I also expose the scanned name, because a UI that marks a row as edited will most likely want to show what it used to be called.

I take the snapshot by reading the values back from the freshly built Ingredient, not by copying the constructor arguments. The constructor passes a fixed "1" and a fixed 1.0 among its positional arguments. Reading through getName, getNote, getQunatity, getQuantityWithUnit, getExpiryTime and getFoodType records whatever the Ingredient actually holds after construction. That avoids any assumption about which positional argument ends up where, or whether the Ingredient constructor normalises anything. These getters are already used on Ingredient elsewhere in the program, and their results go into this class's int, double and String setters, so the field types follow from that.

An alternative would be to keep a second Ingredient as a frozen copy. That would tie the snapshot to the Ingredient's full constructor and to fields this class does not own, such as the timestamp and the unnamed 0 and false arguments. It would also risk aliasing, if someone later handed that copy to setIngredient. Six plain final fields are simpler and make the snapshot clearly immutable.

The snapshot deliberately leaves some things out. The id is not part of it. The adapter calls setId to point the item at a stored record, and reverting the id would detach the item from that record, so the reset leaves the id alone. The active and checked flags are list state, not scanned data, so the reset does not touch them either and the comparison ignores them. The creation timestamp is also not compared, since no setter here can change it. The comparison therefore covers exactly the six fields that have forwarding setters in this class, apart from the id.

setIngredient needs a decision. When the whole Ingredient is replaced, the snapshot stays. The comparison then measures the new Ingredient against the original scan, and the reset writes the scanned values onto the new object. That is the behaviour the adapter's flow wants: it copies edited values in and then replaces the Ingredient, and "reset" should still mean "back to what the scan said". I note this in the setIngredient doc comment and in the class header, whose claim that only the barcode and the two flags live in the object would otherwise become false.

For the comparison, strings go through a small null-tolerant helper, because a caller can pass a null name or note to the constructor. The quantity uses Double.compare, so the result does not depend on raw == between doubles. The two ints use plain inequality. I do not use java.util.Objects, to keep the class free of extra imports.

Two examples. Take an item built by the presenter with itemName "Milk", note "", expiry -1 and food type -1. Right after construction, the comparison reports false, because every current value equals its snapshot. After setName("Whole milk") and setQuantity(2.0), it reports true, and getScannedName still returns "Milk". After the reset, the name is "Milk" again and the quantity is 1.0. The note, expiry and food type are untouched because they were never edited, and the comparison reports false again. A second case: if the adapter calls setIngredient with an edited Ingredient whose expiry is 7, the comparison reports true. The reset puts -1 back onto that new Ingredient, while its id stays whatever the adapter set.

Nothing that callers do today changes. The constructor signature, every existing getter and setter, and the starting values of active and checked are as before. The constructor only does a few more reads after building the Ingredient.

A test should pin down four things. A freshly constructed item is not modified. Each of the six fields, edited alone, makes it modified. The reset restores all six but leaves the id and both flags as they were. After setIngredient, both the comparison and the reset act on the replacement object, using the original scanned values.

@@ -1,8 +1,10 @@
 /*
  * Pairs a scanned barcode with an Ingredient and two flags, active and checked, which start as
- * true and false. The constructor builds the Ingredient from its arguments. After that, the name,
- * note, quantity, food type, expiry and id accessors all forward to the Ingredient, so only the
- * barcode and the two flags live in this object.
+ * true and false. The constructor builds the Ingredient from its arguments and keeps a copy of
+ * the values the Ingredient held right after the scan. After that, the name, note, quantity,
+ * food type, expiry and id accessors all forward to the Ingredient, so only the barcode, the two
+ * flags and that scanned copy live in this object. The scanned copy never changes; it lets a
+ * caller tell whether the item was edited and put the scanned values back.
  */
 package com.garvatia.garvatia.barcode.model;
 
@@ -13,6 +15,13 @@
     private Ingredient ingredient;
     private boolean active;
     private boolean checked;
+    // Values the Ingredient held right after the scan; they never change afterwards.
+    private final String scannedName;
+    private final String scannedNote;
+    private final double scannedQuantity;
+    private final String scannedQuantityWithUnit;
+    private final int scannedExpiryTime;
+    private final int scannedFoodType;
 
     public BarcodeFoodItem(String barcode, String note, String name, int expiry, String id, int foodType) {
         this.barcode = barcode;
@@ -21,6 +30,12 @@
         // currentTimeMillis()/1000, where integer division drops the remainder, so 12,345 ms gives
         // 12.
         this.ingredient = new Ingredient(id, name, note, 1.0, expiry, 0, foodType, false, "1", System.currentTimeMillis()/1000);
+        this.scannedName = this.ingredient.getName();
+        this.scannedNote = this.ingredient.getNote();
+        this.scannedQuantity = this.ingredient.getQunatity();
+        this.scannedQuantityWithUnit = this.ingredient.getQuantityWithUnit();
+        this.scannedExpiryTime = this.ingredient.getExpiryTime();
+        this.scannedFoodType = this.ingredient.getFoodType();
         this.active = true;
         this.checked = false;
     }
@@ -35,6 +50,13 @@
 
     public String getName() {
         return ingredient.getName();
+    }
+
+    /**
+     * Returns the name the item had when it was scanned, even if it has been renamed since.
+     */
+    public String getScannedName() {
+        return scannedName;
     }
 
     public void setId(String id) {
@@ -84,7 +106,8 @@
     /**
      * Replaces the wrapped Ingredient outright, so later forwarding calls act on the new object.
      * The forwarding accessors dereference it, so passing null makes them throw
-     * NullPointerException.
+     * NullPointerException. The values captured at scan time are kept, so isModified compares
+     * the new Ingredient against them and resetToScanned writes them onto it.
      */
     public void setIngredient(Ingredient ingredient) {
         this.ingredient = ingredient;
@@ -97,4 +120,36 @@
     public String getNote() {
         return this.ingredient.getNote();
     }
+
+    /**
+     * Tells whether the name, note, quantity, quantity with unit, expiry or food type of the
+     * wrapped Ingredient differ from the values captured when the barcode was scanned. The id
+     * and the active and checked flags are not part of the comparison.
+     */
+    public boolean isModified() {
+        return !sameText(scannedName, ingredient.getName())
+                || !sameText(scannedNote, ingredient.getNote())
+                || Double.compare(scannedQuantity, ingredient.getQunatity()) != 0
+                || !sameText(scannedQuantityWithUnit, ingredient.getQuantityWithUnit())
+                || scannedExpiryTime != ingredient.getExpiryTime()
+                || scannedFoodType != ingredient.getFoodType();
+    }
+
+    /**
+     * Writes the values captured at scan time back onto the wrapped Ingredient, undoing edits to
+     * the name, note, quantity, quantity with unit, expiry and food type. The id and the active
+     * and checked flags are left as they are, so the item keeps pointing at the same record.
+     */
+    public void resetToScanned() {
+        ingredient.setName(scannedName);
+        ingredient.setNote(scannedNote);
+        ingredient.setQunatity(scannedQuantity);
+        ingredient.setQuantityWithUnit(scannedQuantityWithUnit);
+        ingredient.setExpiryTime(scannedExpiryTime);
+        ingredient.setFoodType(scannedFoodType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
